When the server refuses a porthole or glass change, the player is never told. The handler drops the result of the change. The client screen keeps showing the glass, playback, join and shape values it just sent, even though the wall never took them. This happens when the wall refuses the settings or when the porthole/glass check fails. The player then sees settings that do not exist until something else refreshes the block.

After a refused change, the sender should get the wall's real current state back. This should only happen while their open menu is still that wall's menu, so the screen falls back to what the server holds.

The handler installed by `register` queues a small lambda on the server thread. The lambda casts the context player to `ServerPlayer` and calls `apply`. `apply` returns a boolean. It is false when any of the menu, block or porthole/glass checks fail, and otherwise it is whatever `wall.configurePanelGlass(...)` returns. The lambda throws that boolean away. So a false result has no effect that anyone can see. The sender's screen, which builds the payload from its own menu state, has already moved to the new values and nothing pulls it back.

The gap is in the handler, not in decoding. The decoder already rejects a wrong length, bad flags, a layout above 2, and anything that fails `valid()`, including a shape outside 0..3. A packet that reaches `apply` is therefore well formed. It still fails when the menu has moved on, or when the wall says no. In the first case there is nothing to correct on this screen. In the second, the player is looking at a wall whose real state differs from what they see.

My fix is a second static helper next to `apply`, called `resync`. It takes the same player and packet, and it repeats only the part of the gate that makes sending data safe and meaningful. That means the server thread, the player's `containerMenu` being a `ProgrammableMenu` with the packet's `windowId`, that menu still being valid, `menu.tile` sitting at `packet.pos`, and the tile being a `NativeWallEntity`. When all of that holds, it asks the wall for its update packet with `getUpdatePacket()` and sends it on `player.connection` to that one player. The handler calls it only when `apply` returns false.

I keep `apply` as it is so its contract stays the same. It still changes nothing and returns false on refusal, and any other caller or test of it sees the same result. The resync lives in the handler because that is the only place where a refused network request turns into a stale screen. An alternative would be to push state from inside `apply`, but that would mix the decision and the side effect, and `apply` would become awkward to call without a connection. A new reply payload is the wrong tool too. It would add to the protocol, and the wall already has a standard way to send its data to clients.

I deliberately do not resync `packet.pos` when the menu no longer targets it. The position comes from the client. Sending block data for an arbitrary position just because a packet named it would be wrong, and that screen is closed anyway. Tying the resync to the open menu's own tile keeps it exactly as narrow as the menu and position checks in `apply`. It also does not need `packet.valid()`, because it never reads the glass, playback or shape values, only the position and window id. I still guard `packet.pos` against null, because `resync` is public and a hand-built record could carry one.

`getUpdatePacket()` is the vanilla block entity hook, and its default returns null. If `NativeWallEntity`, which is probably a block entity since the menu already calls `getBlockPos()` on its tile, does not override it, there is nothing useful to send. In that case `resync` sends nothing and returns false, with no crash. I assign the result to `Packet<ClientGamePacketListener>`, which also accepts the usual covariant `ClientboundBlockEntityDataPacket` override. This needs imports for `Packet` and `ClientGamePacketListener`.

Take one example. A player has window 7 open on the porthole at the packet's position and sends shape 3, but `configurePanelGlass` returns false. Today `apply` returns false, the lambda ignores it, and the client keeps showing shape 3. With the change, the menu checks pass again in `resync`, the wall's update packet is sent to that player, and their client receives the server's real shape. Now take a second example. The same player has already closed the screen, so `containerMenu` is the inventory menu with a different id. Today nothing happens, and with the change `resync` stops at the `ProgrammableMenu` check and still nothing is sent.

There are a few edge cases. `configurePanelGlass` may return false when the requested settings equal the current ones. A resync then resends data the client effectively already has, which costs one small packet and changes nothing visible. A `ServerPlayer` in a test setup without a connection would only reach the send after every menu check passes, which such a test would normally not set up. The handler still runs inside `enqueueWork`, so the `isSameThread` check in `resync` holds just as it does for `apply`.

The comments need to follow the change. The header comment names `resync` and says when it sends data. The note inside `apply` now says that a false result leads the handler to restore the sender's view. The comment in `register` also mentions that the thread requirement covers `resync`. Nothing about the wire format, the channel version "1", or the 26-byte layout changes.

A test should pin down several cases. When `apply` succeeds, nothing extra is sent. When the open menu matches and the wall refuses, exactly one update packet goes to the sender and `resync` returns true. A stale window id, an invalid menu, or a menu on a different position sends nothing and returns false. A wall with no update packet also returns false. Off the server thread, `resync` refuses just as `apply` does.

@@ -2,7 +2,9 @@
  * Carries porthole and glass settings from a client menu to the server in a fixed-size binary
  * form. Decoding checks the length, flags and layout range before building the record, then calls
  * `valid()`. `register` installs the handler. The handler queues `apply`, which checks the open
- * menu and target block before changing the wall.
+ * menu and target block before changing the wall. When `apply` refuses a change, `resync` sends the
+ * wall's current block data back to the sender, as long as the open menu still targets that wall,
+ * so the client screen does not keep showing settings the server never took.
  */
 package com.evmevel.neoforge.shape;
 
@@ -12,7 +14,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -99,7 +103,8 @@
                                 PortholeGlassPayload packet) {
         // The player's open menu must match the packet's window id and still be valid. It must
         // target the packet's block, and that block must be a wall entity that is a porthole or
-        // glass. Otherwise nothing changes and false is returned.
+        // glass. Otherwise nothing changes and false is returned; the network handler then asks
+        // `resync` to restore the sender's view of the wall.
         if (!player.getServer().isSameThread() || !packet.valid()
                 || !(player.containerMenu instanceof ProgrammableMenu menu)
                 || menu.containerId != packet.windowId
@@ -113,14 +118,37 @@
                 packet.joined, packet.shape);
     }
 
+    public static boolean resync(ServerPlayer player,
+                                 PortholeGlassPayload packet) {
+        // Only the wall behind the player's own open menu is sent back: the window id must match,
+        // the menu must still be valid and it must target the packet's block. The glass, playback
+        // and shape values of the packet are not read. Returns whether an update was sent.
+        if (!player.getServer().isSameThread() || packet.pos == null
+                || !(player.containerMenu instanceof ProgrammableMenu menu)
+                || menu.containerId != packet.windowId
+                || !menu.stillValid(player)
+                || !menu.tile.getBlockPos().equals(packet.pos)
+                || !(menu.tile instanceof NativeWallEntity wall)) {
+            return false;
+        }
+        // A wall without an update packet has nothing to send; the screen then stays as it is.
+        Packet<ClientGamePacketListener> update = wall.getUpdatePacket();
+        if (update == null)
+            return false;
+        player.connection.send(update);
+        return true;
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // `enqueueWork` runs the handler on the server's main thread, which the `isSameThread`
-        // check in `apply` requires.
+        // checks in `apply` and `resync` require. A refused change is followed by a resync so
+        // the sender's screen falls back to the wall's real settings.
         event.registrar("1").playToServer(TYPE, CODEC,
                 (packet, context) -> context.enqueueWork(() -> {
                     Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        apply(serverPlayer, packet);
+                    if (player instanceof ServerPlayer serverPlayer
+                            && !apply(serverPlayer, packet)) {
+                        resync(serverPlayer, packet);
                     }
                 }));
     }
